Picking a profile photo copies whatever file the picker returns straight into app storage. Nothing checks that it is an image or limits its size, and nothing applies the camera's orientation tag. A large camera photo is stored at full size, and a file that cannot be decoded still replaces and deletes the previous photo, then gets persisted and sent to moderation. The failed load only shows as the placeholder avatar. Only a decodable image should be stored, scaled to a bounded size and upright. Anything else should show the existing error toast and leave the current photo untouched.

In the kind 3 branch of onActivityResult, a RESULT_OK result builds a File from the data URI's path. It then opens a FileInputStream on it and hands that stream to AppUtils.copyStreamToFile, writing to a new "profile_image_" file named with the current millisecond timestamp. After the copy, the previously stored photo is deleted if it exists. Picasso then loads the new file into avatarView. The new absolute path goes into appData and is saved, and the moderation dialog is shown. Any exception on this path lands in the catch, which logs the message and shows the generic error toast.

The weakness is that the copy is byte for byte and blind. Any readable file counts as success. If the picked file is not an image, or is corrupt, the copy still works. The old photo is still deleted and the path is still persisted. The comment above the Picasso call says the error drawable is the same circular avatar as the placeholder, so the user sees nothing wrong. The account is left with an unusable photo stored and the good one gone. Size is also unbounded: a full-resolution camera image is kept as is, even though it is only ever shown as a small circle. On top of that, the FileInputStream opened for the copy is never closed in this method.

I want the import to prove the file is an image before anything else happens. Then it should write a normalised copy. BitmapFactory with inJustDecodeBounds reads only the header. Non-positive outWidth or outHeight means the file is not something the platform can decode. That becomes an IOException, which reaches the existing catch and the existing toast. Because the failure happens before the old-photo deletion and before setPhoto, the current photo and the stored path stay exactly as they were.

For size I bound the longest side with MAX_PHOTO_SIZE_PX at 1024. Decoding is done in two steps. First a power-of-two inSampleSize, chosen by computeSampleSize so that the decoded longest side is still at least the bound. This keeps the full-resolution bitmap out of memory. Second, a precise scale down to the bound through a Matrix. Sampling alone would land on a power-of-two fraction and often fall well below or above the target. Scaling alone would decode the whole image first, which is exactly the memory spike to avoid on the main thread.

Orientation has to be handled in the same step. Decoding pixels drops the EXIF metadata, so a phone photo tagged as rotated would be stored sideways. I read the tag with android.media.ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. That rotation is appended to the same Matrix as the scale, so there is a single createBitmap call. If the tag cannot be read, for example on formats without EXIF, the rotation is zero rather than an error. A missing tag should not reject a valid image.

The output is written as JPEG at PHOTO_JPEG_QUALITY 90 into the same files directory. It keeps the same "profile_image_" prefix and the millisecond timestamp, so the naming rule the old photo cleanup relies on is unchanged. The stream is a FileOutputStream in try-with-resources. The written flag is only set after the stream has closed cleanly. In the finally block, an incomplete file is deleted, so a failed encode or close never leaves a stray image behind. The bitmaps are recycled there as well. The scaled one is recycled only when it is a distinct object, because createBitmap can hand back its input.

I considered keeping the raw copy and only validating with a bounds decode first. That would fix the persisted-garbage case. But it would keep arbitrarily large files and the orientation problem, and it would still need the input stream closed. Re-encoding covers all of these in one place, and the storage format is simply "a file Picasso can load by path". Nothing else appears to depend on the bytes being the original ones. That still needs checking if anything uploads the stored file expecting the original format.

A first example is a 4000 by 3000 JPEG tagged ROTATE_90. Today it is copied verbatim, all 4000 by 3000 pixels. Afterwards the bounds decode gives 4000 and 3000. computeSampleSize tries 2, and since 4000 / 2 = 2000 ≥ 1024 the sample becomes 2. Then 4000 / 4 = 1000 < 1024 stops it. The decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, and the 90 degree rotation makes the stored JPEG 768 by 1024, upright.

A second example is a text file returned as the pick. Today it is copied, the old photo is deleted, the text file's path is saved, and the moderation dialog appears. Afterwards the bounds decode leaves outWidth at -1. importPickedPhoto throws an IOException naming the path, and no output file is created. The catch logs the message under photoPickFragment.className and shows R.string.error, and the previous photo is still on disk and still in appData.

Edge cases: a small image with no rotation is returned untouched by scaleAndRotate and only re-encoded. A PNG with transparency becomes an opaque JPEG. I accept that because the avatar is always cropped to a circle over its own background. The work still runs on the main thread as the copy did. Bounding the decode through inSampleSize keeps that no worse than before for large inputs.

Outside the helpers, the changes in the branch are small. The File built from the URI is passed to importPickedPhoto, which now owns naming, writing and cleanup. The comments about the NullPointerException path, the new file name and when the path is persisted need rewording, because the step is no longer a copy. The result code 64 branch, the no-selection toast, the Picasso request and the notification permission branch are untouched. The kind 3 and kind 16 registrations from PhotoPickFragment and NotificationHelper keep working as they do today.

New imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and OutputStream. All are platform or standard library classes. FileInputStream stays imported. Two private constants and four private static helpers are added. None of them changes anything another class can see.

Tests should pin down four things. A non-image pick keeps the old photo file and the old appData path and produces no new file. A 4000 by 3000 input comes out with a longest side of exactly 1024. A ROTATE_90 source comes out with width and height swapped. An image already within bounds keeps its dimensions. computeSampleSize is worth checking directly at the boundary: a longest side of 2047 gives 1, and 2048 gives 2.

@@ -17,6 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -78,7 +82,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -104,6 +110,14 @@
      * must match the callback the instance is registered for.
      */
     public final Object target;
+    /**
+     * Longest side, in pixels, of a stored profile photo; larger picks are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIZE_PX = 1024;
+    /**
+     * JPEG quality used when a picked profile photo is written to app storage.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     /**
      * The arguments come in the reverse order of the fields: target first, then kind.
@@ -159,14 +173,14 @@
                 int i = activityResult.getResultCode();
                 if (i == Activity.RESULT_OK) {
                     try {
-                        // A missing data intent or URI throws a NullPointerException, which the
-                        // catch below turns into an error toast.
+                        // A missing data intent or URI throws a NullPointerException, and a file
+                        // that is not a decodable image throws an IOException; the catch below
+                        // turns either into an error toast.
                         File file = new File(activityResult.getData().getData().getPath());
-                        // The millisecond timestamp gives each copy a new file name, so the old
-                        // photo can be removed without clashing with the new one.
-                        File photoFile = new File(MyApplication.instance.mainActivity.getFilesDir(), "profile_image_" + System.currentTimeMillis());
-                        AppUtils.copyStreamToFile(new FileInputStream(file), photoFile);
-                        // The old photo goes only once the new one is copied.
+                        // The picked image is re-encoded as a bounded, upright JPEG rather than
+                        // copied byte for byte, so nothing undecodable is ever stored.
+                        File photoFile = importPickedPhoto(file);
+                        // The old photo goes only once the new one is written.
                         if (MyApplication.instance.mainActivity.appData.getPhoto() != null) {
                             File oldPhotoFile = new File(MyApplication.instance.mainActivity.appData.getPhoto());
                             if (oldPhotoFile.exists()) {
@@ -182,7 +196,7 @@
                         photoRequest.centerCrop();
                         photoRequest.transform(new CircleTransformation(15));
                         photoRequest.into(photoPickFragment.avatarView, null);
-                        // The path is stored and persisted only after the copy and the old-file
+                        // The path is stored and persisted only after the import and the old-file
                         // cleanup have succeeded.
                         MyApplication.instance.mainActivity.appData.setPhoto(photoFile.getAbsolutePath());
                         MainActivity mainActivity = MyApplication.instance.mainActivity;
@@ -229,6 +243,49 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Decodes the picked image, scales it so its longest side is at most MAX_PHOTO_SIZE_PX, applies
+     * the EXIF rotation and writes it as a JPEG into the app's files directory. A file that cannot
+     * be decoded as an image throws an IOException, and a partly written output is deleted before
+     * any exception leaves.
+     */
+    private static File importPickedPhoto(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image: " + source.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Unable to decode picked image: " + source.getPath());
+        }
+        Bitmap scaled = scaleAndRotate(decoded, readRotationDegrees(source));
+        // The millisecond timestamp gives each import a new file name, so the old photo can be
+        // removed without clashing with the new one.
+        File photoFile = new File(MyApplication.instance.mainActivity.getFilesDir(), "profile_image_" + System.currentTimeMillis());
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(photoFile)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+                    throw new IOException("Unable to encode picked image");
+                }
+            }
+            written = true;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            if (!written) {
+                photoFile.delete();
+            }
+        }
+        return photoFile;
     }
 
     @Override // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
@@ -419,4 +476,55 @@
         frameTimingHelper.vsyncDurationNs = -9223372036854775807L;
         frameTimingHelper.vsyncOffsetNs = -9223372036854775807L;
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded longest side at or above
+     * MAX_PHOTO_SIZE_PX, so the exact scale step never has to enlarge the image.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps the EXIF orientation of the source to clockwise degrees; an unreadable or missing tag
+     * counts as no rotation.
+     */
+    private static int readRotationDegrees(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_PHOTO_SIZE_PX and rotates it upright.
+     * The input is returned unchanged when neither step is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotationDegrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PHOTO_SIZE_PX ? (float) MAX_PHOTO_SIZE_PX / longest : 1.0f;
+        if (scale == 1.0f && rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
